ScreenItem builds its title and its caption in two copies of the same logic. Each setter repeats a null-guarded ternary that joins the raw text with an affix. Each affix setter then re-runs the public text setter just to refresh the view. The two copies already differ in wording and in which side the affix goes, so they are easy to let drift apart. I want one shared way of composing decorated text for both rows. The shown text must stay exactly as today for every combination of null and non-null text and affix.

Today `setTitle` stores the raw title and writes `title == null || titleSuffix == null ? title : TextUtils.concat(title, titleSuffix)` into `titleView`. `setCaption` does the same with the pieces the other way round: `caption == null || captionPrefix == null ? caption : TextUtils.concat(captionPrefix, caption)`. The affix setters, `setTitleSuffix` and `setCaptionPrefix`, store the affix and then call the public text setter again with the stored field. That re-run is only there to recompute the shown text. The rule is the same in both rows: a null text shows nothing, a missing affix shows the bare text, and otherwise the affix is glued to the correct side. It is written twice, and each copy has its own comment explaining it.

I want the rule to exist once. I am adding a small static `decorate(head, text, tail)`. It returns null when `text` is null. Otherwise it prepends `head` if that is non-null and appends `tail` if that is non-null. The title then becomes `decorate(null, title, titleSuffix)` and the caption `decorate(captionPrefix, caption, null)`. I prefer this to a helper with a boolean for "before or after". A flag argument is harder to read at the call site. It would also still need two concat branches, which is a small version of the same duplication. With separate head and tail parameters nothing is ever concatenated with an empty placeholder. The helper only calls `TextUtils.concat` on the pieces that are really there, so spans in either piece survive exactly as they do now.

The second part is the refresh path. I am adding `refreshTitle` and `refreshCaption`, which write the composed text into the view. Both the text setter and the affix setter call them. The affix setters therefore no longer go back through `setTitle` or `setCaption`. Reassigning the raw field to itself did nothing useful; it only took the public entry point to reach the view update. Doing the view update directly makes the field writes and the rendering separate steps.

That change of route is the one thing I have to think about for subclasses. Before, a subclass that overrode `setTitle` would be called again whenever the suffix changed. The class is extended by `ScreenItemResult`, and `ScreenItemValue` is probably a subclass too. Neither probably overrides `setTitle` or `setCaption`, since both only deal with value behaviour, but that still has to be checked before this lands. Other code only calls the setters, for example `setTitleSuffix(" ▾")` and `captionPrefix = "▾ "`, and reads `getTitle()` back. All of these keep their signatures and results. `getTitle` still returns the raw title without the suffix, because the composed text only ever goes to the view.

The constructor still calls `setTitle(a.getText(0))`. When the item is built in code, that value is null. `refreshTitle` then runs while `titleSuffix` is still null, and `decorate` returns null at once, so `titleView` gets null text as before. Caption and prefix start as null fields and nothing is written until a setter runs, the same as now.

For the values, take title "Rate" with suffix " (%)". Today `setTitle` sees both non-null and shows `TextUtils.concat("Rate", " (%)")`, which is "Rate (%)". With the helper, head is null and is skipped, the tail is appended, and the result is again "Rate (%)". For caption "Ohm" with prefix "▾ ", both versions show "▾ Ohm". A null caption with a non-null prefix shows null in both versions. A non-null title with the suffix cleared back to null shows the bare title in both, because the tail is skipped.

The explanatory comments need to move rather than disappear. The examples about "Rate" and the note that a null text shows nothing even when an affix is set now describe `decorate`, so I am putting them there in one place. The comment on `setTitleSuffix` about applying the stored title again no longer matches the code and goes away. The class header still says title and caption keep their raw text so an affix can be combined later, and that stays true.

A test should pin down the truth table on a constructed item. It needs text null or set, crossed with affix null or set, for both title and caption. It should also check the order of calls: setting the suffix before the title and after it must give the same shown text. It should also confirm that `getTitle` never includes the suffix. A spanned title, such as bold text, should keep its span after a suffix is appended.

@@ -90,10 +90,7 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
-        // The suffix is added only when both title and suffix are non-null. For example, title
-        // "Rate" with suffix " (%)" shows "Rate (%)", while a null title shows nothing even if a
-        // suffix is set.
-        this.titleView.setText(title == null || titleSuffix == null ? title : TextUtils.concat(title, titleSuffix));
+        this.refreshTitle();
     }
 
     public CharSequence getTitleSuffix() {
@@ -102,9 +99,11 @@
 
     public void setTitleSuffix(CharSequence titleSuffix) {
         this.titleSuffix = titleSuffix;
-        // Applies the stored title again so the shown text picks up the new suffix. A null suffix
-        // brings back the bare title.
-        this.setTitle(this.title);
+        this.refreshTitle();
+    }
+
+    private void refreshTitle() {
+        this.titleView.setText(decorate(null, this.title, this.titleSuffix));
     }
 
     public CharSequence getHint() {
@@ -117,14 +116,16 @@
 
     public void setCaption(CharSequence caption) {
         this.caption = caption;
-        // The prefix goes before the caption, and only when both are non-null. A null caption
-        // shows nothing.
-        this.captionView.setText(caption == null || captionPrefix == null ? caption : TextUtils.concat(captionPrefix, caption));
+        this.refreshCaption();
     }
 
     public void setCaptionPrefix(CharSequence captionPrefix) {
         this.captionPrefix = captionPrefix;
-        this.setCaption(this.caption);
+        this.refreshCaption();
+    }
+
+    private void refreshCaption() {
+        this.captionView.setText(decorate(this.captionPrefix, this.caption, null));
     }
 
     public void setIcon(Drawable icon) {
@@ -147,4 +148,23 @@
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.onValueChangeListener = listener;
     }
+
+    /**
+     * Joins head, text and tail for display. A null text gives null, so nothing is shown even if
+     * an affix is set; a null head or tail is simply left out. For example, title "Rate" with tail
+     * " (%)" gives "Rate (%)", and caption "Ohm" with head "▾ " gives "▾ Ohm".
+     */
+    private static CharSequence decorate(CharSequence head, CharSequence text, CharSequence tail) {
+        if (text == null) {
+            return null;
+        }
+        CharSequence result = text;
+        if (head != null) {
+            result = TextUtils.concat(head, result);
+        }
+        if (tail != null) {
+            result = TextUtils.concat(result, tail);
+        }
+        return result;
+    }
 }
